Several card ids belong together but are spread over unrelated numbers. Separators have three codes, framed news cards have four, and the plaza feed has separate list types for newest and hottest. The same layout can also carry one number as a list type and another as a display code. Today every screen must repeat these groupings by hand and can easily miss a member. We want one shared answer for each: is this a separator, a framed news card, a plaza list, and do this list type and this display code mean the same layout? Existing values must stay as they are.

The class today offers only single constants, while some of the questions that screens have to ask are about groups. The comment above CODE_W says so outright: 220, 1210 and 1220 are each labelled separator, and a check for separators has to cover all three. That is a rule written in prose with nothing to call. Whoever needs it has to read the comment, find the three names and join them correctly, and has to do it again in the next adapter.

The same shape appears elsewhere. CODE_I is 4 and CODE_U is 114, yet both carry the label for news with a red frame or an avatar, and CODE_T and CODE_Z belong with them. On the list type side, LIST_TYPE_L is 23347563 for the newest plaza items and LIST_TYPE_M is 5688945 for the hottest. None of these numbers hints at its relatives, so a range test or a guess from the letter order does not work. The members have to be named one by one, and the place that defines them is the natural place to do that once.

The second difficulty is that there are two sets of ids. The header comment warns that LIST_TYPE_E and CODE_E are both 9, so a value on its own does not say which set it came from. That is harmless for the gallery, where both names mean the same thing, but it invites direct comparison across the sets. Such a comparison works for the gallery and fails for the single picture, the three pictures and the title with a picture on the right, where the numbers differ.

I therefore want four static checks at the end of the class: isPlazaListType, isSeparatorCode, isFramedNewsCode and isSameLayout. The first three take one value, and their parameter is called listType or code, so the signature says which set is expected. The compiler cannot enforce that with plain ints, but the name at the declaration is a better reminder than a remark at the top of the file. The last one takes one value from each set, in a fixed order.

I considered replacing the ints with enums, which would separate the two sets properly. That is not a compatible step. Callers compare the list_type field of a bean directly with these constants, for instance with LIST_TYPE_G in the topic adapter, and the numbers probably arrive from the server as they are. Merging the duplicate separator codes into one constant fails for the same reason: all three values can probably still turn up in data. So every constant keeps its name, type and value, and the checks are purely additional.

For isSameLayout I also weighed a conversion from display code to list type. It would need an answer for codes that have no counterpart, such as a separator, and either a sentinel or the unchanged input would be easy to misuse, given that the sets already share the number 9. A yes or no question has no such gap: an unmatched pair is simply false. A switch on the list type reads well here, since the four LIST_TYPE cases are compile-time constants with distinct values. RECOMMEND_HEADER_LAYOUT could not be a case label in a library module, and it has no place in this pairing anyway.

Some concrete values show the difference. With the constants alone, a screen that tests an incoming code of 1210 against CODE_W compares 1210 with 220, gets false and treats the separator as an ordinary card. isSeparatorCode(1210) is true, as it is for 220 and 1220, and it is false for 6, which is CODE_V, the video card. For the cross-set case, comparing LIST_TYPE_B directly with CODE_Q is false although both mean a single picture, while isSameLayout(LIST_TYPE_B, CODE_Q) is true. Swapping in CODE_R, which is 110, gives false, as it should.

Unknown numbers need no special treatment. The three group checks are chains of equality tests, so anything outside the group is false, and isSameLayout falls to its default branch for any list type without a known partner. That matters because the list_type field also carries RECOMMEND_HEADER_LAYOUT for the recommendation header in the detail screen. A resource id there is very unlikely to coincide with one of the plaza numbers, so such a header is answered with false and not with an exception.

The comments have to move along with this. The separator remark should point to isSeparatorCode in place of telling the reader to assemble the check, and the remark on the swapped order of 111 and 110 should mention that the list types use other numbers for the same labels. CODE_I and LIST_TYPE_L each deserve a line naming their group, because that is where someone looks up the number. The header should say that the checks exist and that each is tied to one set or, in the pairing, to both.

A test should pin each group by its full membership: all three separators, all four framed news codes and both plaza types true, with a neighbour such as CODE_J false. For isSameLayout it should cover the four matching pairs, at least one crossed pair such as LIST_TYPE_B with CODE_R, and a list type without a partner. Converting existing screens to these checks is a separate matter, since each one first has to be checked for which set its value comes from.

@@ -1,7 +1,9 @@
 /*
  * Shared constants: list item type ids, string keys for local-number screens, card display codes,
  * and one layout resource. The LIST_TYPE and CODE sets overlap, since LIST_TYPE_E and CODE_E are
- * both 9, so code that checks a value must know which set it came from.
+ * both 9, so code that checks a value must know which set it came from. The static checks at the
+ * end of the class answer for ids that belong together; their parameter names, listType and code,
+ * say which set each value has to come from.
  */
 package com.pribevan.xsb_news_common;
 
@@ -33,7 +35,9 @@
 
     public static final int LIST_TYPE_J = 15;
     public static final int LIST_TYPE_K = 16;
-    //广场最新
+    /**
+     * 广场最新. Forms the plaza group with LIST_TYPE_M, see isPlazaListType.
+     */
     public static final int LIST_TYPE_L = 23347563;
     //广场最热
     public static final int LIST_TYPE_M = 5688945;
@@ -62,6 +66,9 @@
     public static final int CODE_F = 1;//工具 栏目
     public static final int CODE_G = 2;//快讯
     public static final int CODE_H = 3;//公告
+    /**
+     * CODE_I, CODE_T, CODE_U and CODE_Z all carry this label; isFramedNewsCode covers all four.
+     */
     public static final int CODE_I = 4;// 新闻 带红框的/头像
     public static final int CODE_J = 5;//资讯
     public static final int CODE_K = 10;//直播回顾
@@ -72,6 +79,8 @@
     public static final int CODE_P = 108;//固定 宫格
     /**
      * Values do not follow the letter order: single image is 111 and three images is 110.
+     * LIST_TYPE_B and LIST_TYPE_C have the same labels but other values, so compare a list type
+     * with a code through isSameLayout.
      */
     public static final int CODE_Q = 111;//单图
     public static final int CODE_R = 110;//3图
@@ -80,8 +89,8 @@
     public static final int CODE_U = 114;// 新闻 带红框的/头像
     public static final int CODE_V = 6;// 视频
     /**
-     * Three separate codes, 220, 1210 and 1220, are each labelled separator, so a check for
-     * separators has to cover all three.
+     * Three separate codes, 220, 1210 and 1220, are each labelled separator. isSeparatorCode
+     * covers all three; a comparison with a single constant does not.
      */
     public static final int CODE_W = 220;// 分隔符
     public static final int CODE_X = 1210;// 分隔符
@@ -94,4 +103,45 @@
      */
     public static final int RECOMMEND_HEADER_LAYOUT = R.layout.news_layout_news_detail_recommend_header_text;
 
+    /**
+     * Whether a LIST_TYPE value is one of the plaza lists, newest or hottest.
+     */
+    public static boolean isPlazaListType(int listType) {
+        return listType == LIST_TYPE_L || listType == LIST_TYPE_M;
+    }
+
+    /**
+     * Whether a CODE value is one of the three separators.
+     */
+    public static boolean isSeparatorCode(int code) {
+        return code == CODE_W || code == CODE_X || code == CODE_Y;
+    }
+
+    /**
+     * Whether a CODE value is one of the four news cards with a red frame or an avatar.
+     */
+    public static boolean isFramedNewsCode(int code) {
+        return code == CODE_I || code == CODE_T || code == CODE_U || code == CODE_Z;
+    }
+
+    /**
+     * Whether a LIST_TYPE value and a CODE value carry the same layout label. The two sets number
+     * most shared layouts differently, so the values cannot be compared directly. A list type
+     * without a counterpart among the codes matches nothing.
+     */
+    public static boolean isSameLayout(int listType, int code) {
+        switch (listType) {
+            case LIST_TYPE_A://左边标题+右边图
+                return code == CODE_S;
+            case LIST_TYPE_B://单图
+                return code == CODE_Q;
+            case LIST_TYPE_C://3图
+                return code == CODE_R;
+            case LIST_TYPE_E://图集
+                return code == CODE_E;
+            default:
+                return false;
+        }
+    }
+
 }
